When a user has no friends left in the data gifting list, for example after deleting the last one, the screen can stay in edit mode. The edit label then sits above nothing, and the option to add a friend stays hidden until the user leaves edit mode by hand. An empty friends list should offer no editing and always let the user add someone.

The list has two states that `display` does not relate to each other: the `inEditMode` flag and whether `friends` has any entries. At present the flag is changed only by `onEditClick`, including after a successful delete, so nothing ends edit mode when the list becomes empty. The add-new row exists only outside edit mode, so a user who deletes the last friend is left with a balance row and an edit label. The label is also added for a user who has no friends at all, although it offers nothing to edit.

I want `display` to settle this, because it receives the friends and builds the rows on every emission. Resetting `inEditMode` at the top, before any row is built, means all the rows below read the corrected value. Deriving a local value such as "editing and not empty" would be less invasive, but the field would stay `true`, and the list would jump back into edit mode as soon as a first friend was added. Handling it in the delete callback would cover only one way of reaching an empty list, and that callback probably runs without knowing the new list.

Hiding the label has a consequence for the in-place branch. It casts the result of `firstOrNull` to a non-null `DataGiftingEditLabel`, so it would fail on the first emission after the label had been left out. The lookup therefore has to allow null and handle three cases: remove the label if there are no friends, insert it if it is missing, and otherwise update it as today. Position 1 is right for the insertion, because the balance row is kept at position 0 and the label belongs directly below it. The cast for the balance row can stay strict, since that row is still always added.

Take one remaining friend, `inEditMode` set to `true`, and then an emission with an empty list. Under the present lines the label is found, given `true` again and redrawn, and the list stays in edit mode. Under the new lines the flag becomes `false` and the label is removed, which lets the add-new row appear. If the next emission holds one friend, the present lines keep using the old label, while the new lines insert a fresh one at position 1 with `inEditMode` at `false`.

A test should pin down both directions in place: from one friend in edit mode to none, and from none to one, checking the row order each time. It should also cover a fresh build with an empty list, where no label may appear. One thing still has to be checked in the view model: if it emits an empty list briefly while it reloads, edit mode would end during that reload. A delete that leaves other friends should still show the list in edit mode, so that case deserves a check too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen for gifting data to friends, built from a balance row, an edit-mode label,
- * one row per friend and, outside edit mode, an add-new row, all held in one DelegateAdapter. The
+ * Shows a list screen for gifting data to friends, built from a balance row, an edit-mode label if
+ * there are any friends, one row per friend and, outside edit mode, an add-new row, all held in
+ * one DelegateAdapter. The
  * view model is asked to fetch friends once the view exists. Its dataToDisplay stream is
  * subscribed in onResume and again on a language change, and each emission is a balances/friends
  * pair. That pair either replaces the list with an unlimited-plan error or is handed to display.
@@ -36,8 +37,8 @@
 
 class DataGiftingListFragment : BaseFragment() {
     /**
-     * Read by display each time rows are built; in the shown code it is changed only by
-     * onEditClick, including after a successful delete.
+     * Read by display each time rows are built. Set by onEditClick, including after a successful
+     * delete, and reset by display when there are no friends to edit.
      */
     private var inEditMode: Boolean = false
     override val trackerScreenName: TrackerUtils.ScreenName = TrackerUtils.ScreenName.DATA_GIFTING
@@ -104,8 +105,13 @@
 
     private fun display(data: Pair<Balances, List<DataGiftingFriend>>) {
         val (balances, friends) = data
-        // The in-place branch requires a balance item and an edit label to already be present,
-        // because both casts fail on a null firstOrNull result.
+        // Without friends there is nothing to edit, and staying in edit mode would keep the add-new
+        // row hidden, so edit mode ends here.
+        if (friends.isEmpty()) {
+            inEditMode = false
+        }
+        // The in-place branch requires a balance item to already be present, because its cast fails
+        // on a null firstOrNull result.
         if (!adapter.isEmpty()) {
             (adapter.firstOrNull { it is DataGiftingBalanceItem } as DataGiftingBalanceItem).also {
                 // The balance row is swapped only when the new balances differ, and the
@@ -115,12 +121,21 @@
                     adapter.add(0, DataGiftingBalanceItem(balances))
                 }
             }
-            (adapter.firstOrNull { it is DataGiftingEditLabel } as DataGiftingEditLabel)
-                    .also {
-                        it.inEditMode = inEditMode
-                    }.also {
-                        adapter.notifyItemChanged(it)
-                    }
+            // The edit label is only present while there are friends, so it may have to be removed
+            // or put back directly below the balance row.
+            val editLabel = adapter.firstOrNull { it is DataGiftingEditLabel } as DataGiftingEditLabel?
+            when {
+                friends.isEmpty() -> {
+                    editLabel?.let { adapter.remove(it) }
+                }
+                editLabel == null -> {
+                    adapter.add(1, DataGiftingEditLabel(inEditMode, this::onEditClick))
+                }
+                else -> {
+                    editLabel.inEditMode = inEditMode
+                    adapter.notifyItemChanged(editLabel)
+                }
+            }
             // Friend rows and any add-new row are removed and then re-appended at the end, keeping
             // the order balance, label, friends, add-new.
             adapter.removeAll(adapter.filter { it is DataGiftingFriendItem })
@@ -141,7 +156,9 @@
             // Fresh build order matters because the in-place branch later looks items up by type
             // and appends after them.
             adapter.add(DataGiftingBalanceItem(balances))
-            adapter.add(DataGiftingEditLabel(inEditMode, this::onEditClick))
+            if (friends.isNotEmpty()) {
+                adapter.add(DataGiftingEditLabel(inEditMode, this::onEditClick))
+            }
             adapter.addAll(friends.map {
                 DataGiftingFriendItem(inEditMode, it, this::onDeleteClick, this::onFriendSelected)
             })
